The notification test only checks that a kept "off" setting survives an app restart. Nobody checks that switching notifications off and back on is also kept. That case is weak with fresh chat options, because they probably already have notifications enabled, so they could hide an onCreate that ignores the kept value. Cover the "on" restart so it passes only when the kept value is really applied.

The job 57 test turns the switch off and then simulates a restart. To do that it puts a plain new EMChatOptions into EMChatManager and calls HealthApplication.onCreate again. It then asserts that getNotificationEnable is false, that getUseSpeaker is true, and that a new settings tab shows ic_close. After that it turns the switch back on and checks the live flags. It never restarts again in that state. The restore path of onCreate is therefore only tested for the "off" value.

Testing the "on" value well is less simple than copying the restart lines. A freshly built EMChatOptions probably starts with notifications enabled. If so, a restart from default options would report getNotificationEnable true even if onCreate never read NotificationPrefs. The assertion would pass for the wrong reason. The restart has to begin from options that disagree with the kept value. I will build the fresh options, call setNotificationEnable with a chosen starting value, install them, and then call onCreate. EMChatOptions comes from the chat library the test already uses, and setting the flag there is that library's own API.

Since both tests now need the same restart, I am moving it into a small static helper next to switchShows. The helper takes the flag the fresh options should start with. The existing test passes true, so the kept "off" must overwrite an explicit "on". That is at least as strict as before and probably the same as the default it used. Its assertions and comments stay true. The new test passes false, so only the kept "on" can make getNotificationEnable true after onCreate.

The new case logs in as "1" and opens the settings tab. It clicks setting_on_off twice and confirms the switch shows ic_open again. Then it restarts from disabled options. It asserts that notifications are enabled in the chat options and that the speaker flag is set as at any start. It asserts that both NotificationPrefs values are true and that a new settings tab shows ic_open. Take an onCreate that copies the kept value. With a kept "on" and options starting at false, the current suite never runs this path. The new case gives getNotificationEnable true and shows ic_open. Take instead an onCreate that skips the copy. The existing test's restart would still see true under the old default-options approach. The new case fails on its first assertion after the restart, which is the point.

Login state and preferences are reset between Robolectric tests, so the new test starts from the "on" state that a fresh login shows, as the existing test already asserts. EMChatManager is a singleton, but the helper replaces its options before the restart checks, so earlier tests cannot leak a flag into this one.

@@ -221,6 +221,17 @@
 		return shadowOf(sw.getBackground()).getCreatedFromResId() == drawable;
 	}
 
+	/**
+	 * Acts as an app restart: installs fresh chat options whose notification flag starts at the
+	 * given value and runs HealthApplication.onCreate again, which has to apply the kept setting.
+	 */
+	static void restartWithChatNotifications(boolean enabledBefore) {
+		EMChatOptions fresh = new EMChatOptions();
+		fresh.setNotificationEnable(enabledBefore);
+		EMChatManager.getInstance().setChatOptions(fresh);
+		((HealthApplication) app()).onCreate();
+	}
+
 	@Test
 	public void job57_notificationSwitchIsKeptAndHandedToTheChatAtStart() throws Exception {
 		loginAs("1");
@@ -235,8 +246,7 @@
 		assertFalse(NotificationPrefs.getInstance(app()).isNoticedByVibrate());
 
 		// the app starts again: the kept setting reaches the chat options and the switch
-		EMChatManager.getInstance().setChatOptions(new EMChatOptions());
-		((HealthApplication) app()).onCreate();
+		restartWithChatNotifications(true);
 		// Fresh chat options followed by a new onCreate act as an app restart, so the kept "off"
 		// value must be copied into the options again, and the speaker flag is set at start too.
 		assertFalse(EMChatManager.getInstance().getChatOptions().getNotificationEnable());
@@ -252,4 +262,23 @@
 		assertTrue(NotificationPrefs.getInstance(app()).isNotifyBySoundAndVibrate());
 		assertTrue(NotificationPrefs.getInstance(app()).isNoticedByVibrate());
 	}
+
+	@Test
+	public void job57_notificationSwitchTurnedBackOnIsAlsoKeptAtStart() throws Exception {
+		loginAs("1");
+		MainActivity main = settingsTab();
+		main.findViewById(R.id.setting_on_off).performClick();
+		main.findViewById(R.id.setting_on_off).performClick();
+		assertTrue(switchShows(main, R.drawable.ic_open));
+
+		// The restart begins from chat options with notifications off, so only the kept "on" value
+		// can turn them on again.
+		restartWithChatNotifications(false);
+		assertTrue(EMChatManager.getInstance().getChatOptions().getNotificationEnable());
+		assertTrue(EMChatManager.getInstance().getChatOptions().getUseSpeaker());
+		assertTrue(NotificationPrefs.getInstance(app()).isNotifyBySoundAndVibrate());
+		assertTrue(NotificationPrefs.getInstance(app()).isNoticedByVibrate());
+		MainActivity again = settingsTab();
+		assertTrue(switchShows(again, R.drawable.ic_open));
+	}
 }
